The settings screen's click handling and preference access are more repetitive than they need to be. The preference click handler asks the clicked preference for its key again in every branch. It qualifies some key constants with the class name and others not. It also uses a two-way if/else just to pass the inverse of the full-screen checkbox state. The lookup of the default shared preferences is written out twice in the same way. The goal is a tidier class with the same behaviour: the same actions for the same keys and the same status-bar visibility.

Today `onPreferenceTreeClick` is a chain of `else if` branches. Each branch calls `preference.getKey()` on its own and compares it against one of the key constants. The first branch writes `PREF_FULL_SCREEN` bare. The others write `PreferencesActivity.PREF_WALLPAPER_SELECT`, `PreferencesActivity.PREF_SYSTEM_SETTINGS` and so on, although the code sits inside that very class. Several conditions are also split across two lines only because the qualified name is long. The result is that the shape of the dispatch (key to action) is harder to read than it should be. A reader has to check each branch to be sure it compares the same thing.

I want to read the key once into a local `key` at the top of the handler and compare every constant against it by its simple name. Each condition then fits on one line. `String.equals` with a null argument returns false, so a preference without a key still falls through every branch exactly as it does now. The call to `super.onPreferenceTreeClick` after the chain is left untouched, so default handling still runs for every preference.

The full-screen branch casts to `CheckBoxPreference` and then writes `if (isChecked()) setStatusBarVisible(this, false) else setStatusBarVisible(this, true)`. That is the negation of the checked state spelled out as two calls. A single `Dialogs.setStatusBarVisible(this, !checkBoxPreference.isChecked())` says the same thing and matches the comment already above it, which explains that the status bar is shown when the box is unchecked. Both the cast comment and the visibility comment stay true, so I keep them.

The second duplication is the preference lookup. `onStart` and `applyFullScreenPreference` both spell out `PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())` over two lines. I add a small private helper `getDefaultPreferences()` that returns exactly that. `onStart` then keeps its local `prefs` for the statistics check, taken from the helper. `applyFullScreenPreference` passes the helper's result straight to `LauncherActions.applyFullScreen`. The preferences object is the same one as before, obtained the same way, so the analytics gate and full-screen handling see identical values.

I considered a larger step, such as moving the whole wallpaper-picker block into its own method, or turning the key dispatch into a switch on strings. Extracting the picker would move the comments about `wallpaperFile` and the saved state away from the click. It would also widen the change well beyond removing the repetition. A string switch would throw on a null key unless I guarded it separately, which adds a case the `equals` chain already handles. The picker body therefore stays where it is, and only the branch conditions around it change.

Two examples show what stays the same. If the user clicks the entry with key "prefBackup", the present code calls `getKey()` four times before it reaches `LauncherActions.saveBackup(this)`: for full-screen, wallpaper, system settings and backup. The new code calls it once and reaches the same `saveBackup` call. If the user checks the "FullScreen" checkbox, `isChecked()` is true. The present code calls `setStatusBarVisible(this, false)`, and the new code calls it with `!true`, which is also false. Unchecking gives true in both versions.

No public name changes. Every `PREF_*` constant keeps its value. Other activities read these constants, such as `PREF_COLLECT_STATISTICS`, `PREF_VIBRATE_ON_CLICK`, `PREF_LOCK_HOME` and `PREF_HOME_ORIENTATION`, and tests set preferences through them, so they must stay as they are. `onActivityResult`, the menu methods and the lifecycle order in `onResume` and `onStop` are not touched. The new helper is private and adds no import, because `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down the dispatch. Clicking the full-screen checkbox in the checked and unchecked states should set the status bar to hidden and shown respectively. Clicking the wallpaper entry should still start an activity for result with the pick-image request code, and the existing settings test that feeds that request code back into `onActivityResult` should keep passing. A preference with a null key should trigger none of the custom actions and should not throw.

@@ -100,8 +100,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this.getBaseContext());
+		final SharedPreferences prefs = getDefaultPreferences();
 
 		// Statistics collection is on unless the user disabled it.
 		if (prefs.getBoolean(PREF_COLLECT_STATISTICS, true)) {
@@ -113,10 +112,15 @@
 		}
 	}
 
+	/**
+	 * Returns the default shared preferences that hold the values edited on this screen.
+	 */
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+	}
+
 	private void applyFullScreenPreference() {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this.getBaseContext());
-		LauncherActions.applyFullScreen(this, prefs);
+		LauncherActions.applyFullScreen(this, getDefaultPreferences());
 	}
 
 	
@@ -124,20 +128,16 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 
-		if (PREF_FULL_SCREEN.equals(preference.getKey())) {
+		final String key = preference.getKey();
+		if (PREF_FULL_SCREEN.equals(key)) {
 
 			// The cast relies on the full-screen key belonging to a checkbox preference in the
 			// XML.
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
 			// The status bar is shown when the checkbox is unchecked.
-			if (checkBoxPreference.isChecked()) {
-				Dialogs.setStatusBarVisible(this, false);
-			} else {
-				Dialogs.setStatusBarVisible(this, true);
-			}
-
-		} else if (PreferencesActivity.PREF_WALLPAPER_SELECT.equals(preference
-				.getKey())) {
+			Dialogs.setStatusBarVisible(this, !checkBoxPreference.isChecked());
+
+		} else if (PREF_WALLPAPER_SELECT.equals(key)) {
 
 			// The target file is kept in a field, and in the saved state, because onActivityResult
 			// reads the picked image from it.
@@ -155,16 +155,13 @@
 					Bitmap.CompressFormat.PNG.name());
 			startActivityForResult(galleryIntent, REQUEST_PICK_IMAGE);
         
-		 } else if (PreferencesActivity.PREF_SYSTEM_SETTINGS
-				.equals(preference.getKey())) {
+		} else if (PREF_SYSTEM_SETTINGS.equals(key)) {
 			LauncherActions.openSystemSettings(this);
-        
-		} else if (PreferencesActivity.PREF_BACKUP
-				.equals(preference.getKey())) {
+
+		} else if (PREF_BACKUP.equals(key)) {
 			LauncherActions.saveBackup(this);
 
-		} else if (PreferencesActivity.PREF_RESTORE
-				.equals(preference.getKey())) {
+		} else if (PREF_RESTORE.equals(key)) {
 			LauncherActions.restoreBackup(this);
 		}
 		// The superclass call runs for every preference, after any custom action, so default click
